In the cold-chain container list, a row's delete button passes every tap straight to the listener, and the row has no way to show that its deletion is already under way. A second tap while the first request is still running therefore asks for the same destination to be deleted again, and the operator sees no sign that the first tap was taken. The screen should be able to mark a destination code as being deleted. Its delete button should then look dimmed and ignore taps until the mark is cleared. Screens that never mark anything should behave as today.

The delete button's click handler has one line of work: it reads the destination code of the item at its position and hands it to mListener.onBtnClick. There is no condition in front of that call, and nothing on the row reflects what happened to an earlier tap. The adapter simply forwards, so two taps in a row on the same button give two callbacks with the same code.

That matters because deleting a container is probably a request to a server, which takes some time on a handheld in a depot. RfAlSelectToLoadActivity implements the adapter's listener and passes itself in as both context and listener, so it is the place that knows when a deletion starts and ends. The adapter knows which button belongs to which code and how it should look. What is missing is a way for the first to tell the second.

I considered having the adapter mark the code itself as soon as the button is tapped. That would need no call from the screen, but it would be wrong when the screen asks for confirmation and the operator declines, or when the request fails: the button would stay dead with nobody to revive it. It would also change what the existing activity gets today. So the mark is set and cleared only from outside, through setDeletePending(code, pending), and a caller that never uses it has an empty set and gets every tap as before.

The marks are kept as destination codes and not as positions. The callback carries only the code, so that is what the screen has in hand when it wants to set the mark, and a position would point at another container once the list is reloaded or a row above disappears. The consequence is that two rows with the same code are both held while one mark is set. I think that is right, since the listener could not tell those two rows apart either.

A code can be null or empty. HashSet accepts null as an element, and the screen gets the raw value in onBtnClick, so handing that same value back matches the same row. Null and the empty string remain two different marks, which is harmless as long as the caller returns what it was given.

Rows are recycled, so the button's enabled state and alpha have to be written in both directions on every bind; otherwise a dimmed button would turn up on an unrelated container after scrolling. Disabling alone may not be visible, because that depends on whether the button's colours react to the disabled state, so I lower the alpha as well. The handler also checks the mark itself. A refresh reaches the views only in a later layout pass, and a quick second tap could land on a button that is still enabled. setDeletePending refreshes the list only when the set really changes, using notifyDataSetChanged, which CommonBaseAdapter probably inherits from Android's BaseAdapter.

Take a container with code "021W". Under the present lines, two quick taps call onBtnClick("021W") twice, whatever the screen is doing. Under the new lines, if the screen calls setDeletePending("021W", true) inside the first callback, the second tap finds the code in the set and returns without a callback, and the next bind shows the button disabled at alpha 0.4. After setDeletePending("021W", false) the button is enabled at full alpha again and a tap gives one callback. A row with "010A" is unaffected throughout.

A test should pin down those steps, and also that an unmarked adapter still reports both taps, that a view reused from a marked row for an unmarked one comes back enabled and opaque, and that a null code can be marked and released. The screen must clear the mark on success as well as on failure, because a container added later with the same code would otherwise start out blocked; the method's comment says so. The comments on the class and on mListener claim that every tap goes to the listener, so both need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows cold-chain containers by destination and waybill count. Each row has a delete button whose
- * tap hands that row's destination code to the listener given at construction.
+ * tap hands that row's destination code to the listener given at construction. While a code is
+ * marked as being deleted, its button is dimmed and its taps are ignored.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -14,6 +15,9 @@
 import com.sf.commui.adapter.CommonBaseAdapter;
 import com.sf.leafnet.handover.R;
 import com.sf.leafnet.handover.bean.ColdContainerBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColdContainerAdapter extends CommonBaseAdapter<ColdContainerBean> {
     public ColdContainerAdapter(Context context, OnClickListener listener) {
@@ -46,9 +50,19 @@
         holder.tvDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onBtnClick(mList.get(position).getDestCode());
+                String destCode = mList.get(position).getDestCode();
+                // The button is disabled only at the next bind, so a quick second tap is
+                // stopped here.
+                if (mPendingDeleteCodes.contains(destCode)) {
+                    return;
+                }
+                mListener.onBtnClick(destCode);
             }
         });
+        // Both states are written on every bind, so a recycled row does not keep the dimmed look.
+        boolean deletePending = mPendingDeleteCodes.contains(mList.get(position).getDestCode());
+        holder.tvDelBtn.setEnabled(!deletePending);
+        holder.tvDelBtn.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
         return convertView;
     }
 
@@ -59,9 +73,32 @@
     }
 
     /**
-     * Set only in the constructor; every row's delete button calls it directly.
+     * Set only in the constructor; a row's delete button calls it directly unless the row's code
+     * is marked as being deleted.
      */
     private OnClickListener mListener;
+
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Destination codes whose deletion is under way, as handed to the listener (may hold null).
+     */
+    private final Set<String> mPendingDeleteCodes = new HashSet<>();
+
+    /**
+     * Marks a destination code as being deleted, or clears the mark. Every row with that code is
+     * affected. The caller clears the mark when the deletion ends, whether it succeeded or not.
+     *
+     * @param code    the code as received in {@link OnClickListener#onBtnClick(String)}
+     * @param pending true while the deletion is under way
+     */
+    public void setDeletePending(String code, boolean pending) {
+        boolean changed = pending ? mPendingDeleteCodes.add(code) : mPendingDeleteCodes.remove(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener{
         void onBtnClick(String code);
     }
